The category reply carries both an English and a Korean name, but nothing helps a caller choose between them. Every screen that loads a category list already knows which language it asked for, yet each has to compare language codes itself and pick `getName_en` or `getName_ko`. If the name for that language is missing, the label comes out blank.

The response should give the right name for a language code. Korean codes, with or without a region, should select the Korean name; every other code should select English. If the chosen name is empty, the other name should be used. The request should also let a caller read back the category and language it was given.

Today `ResponseData` holds `name_en`, `name_ko` and `categories`. There are plain getters and setters for each. The request is built by calling `setCategory` and `setLanguage` and then `execute`. In the program, each fragment passes `CommonUtil.getLanguageCode(getActivity())` as the language. So the server is asked for one language, but the reply always returns both names. Choosing the one to show is left to each callback, and three screens use this request.

I want one place that answers "which name do I show for this language". That place is the reply object, because it owns both names. I plan a `getName(String language)` method on `ResponseData`. It returns `name_ko` when the code is Korean and `name_en` otherwise. When the preferred value is null or has length zero, it returns the other value. A category then only shows blank when both names are absent. In that case the method returns whatever the fallback holds, which may be null.

The code should take the language as an argument rather than read it from the enclosing request. `ResponseData` is a non-static inner class, and Gson creates it. An instance that Gson builds probably has no usable link to the request that sent the call. Reading the outer `language` field from inside the reply would be fragile. An explicit parameter also lets a callback pass whatever code it has at hand.

Deciding what counts as Korean needs care. The code from `CommonUtil.getLanguageCode` is probably a bare "ko" or "en", but a locale-style value such as "ko_KR" or "ko-KR" is plausible too. I accept "ko" exactly, or "ko" followed by an underscore or a hyphen, compared after `toLowerCase(Locale.ENGLISH)`. A fixed locale keeps the comparison stable on devices whose default locale changes how letters are lowercased. A simple `startsWith("ko")` would also match longer codes that merely begin with those letters, so I avoid it. A null code is treated as not Korean and gives the English name. The check lives in a private static helper `isKorean` on the outer class, because an inner class cannot declare static methods under older language levels. The code "ko" itself becomes a public constant `LANGUAGE_KOREAN`, so callers that compare codes can share it.

Some examples, with `name_en` = "Nature" and `name_ko` = "자연":
- With "ko", `getName` returns "자연". With "ko_KR" and "KO-kr" it also returns "자연".
- With "en", "ja", or null, it returns "Nature".
- If the reply has `name_ko` null and the code is "ko", the result is "Nature". Today that same screen would call `getName_ko()` and show null or an empty label.
- With "kok", the result is "Nature", because only "ko" alone or followed by a separator counts.

I also add `getCategory()` and `getLanguage()` to the request. The language the request sent is the one the reply should be read in. A caller holding the request can then write `response.getName(dao.getLanguage())` without building the code a second time. These getters only return the fields. They are null until the matching setter is called, which the field comments already state. The request itself stays the same. `execute` still passes `category` and then `language` to `get_theme_categorylist`.

Nothing existing changes behaviour. `getName_en`, `getName_ko`, `getCategories`, the setters, `toString` and the serialized names all stay as they are. Gson does not bind static fields, so the new constant does not affect parsing. Gson binds fields and not methods, so the new method leaves the reply format the server sends the same. The casts to `GetThemeCategoryListDao.ResponseData` in the callbacks and the fragment call sequences compile as before. The header comment gains a sentence about the new method, and `Locale` needs an import from `java.util`.

I considered a no-argument variant that reads `Locale.getDefault()`. That would duplicate whatever `CommonUtil.getLanguageCode` already decides and could disagree with the language actually sent to the server. So I keep the code an explicit input. I also leave `categories` untouched, since it is a single string whose structure this request does not define.

A test should cover these cases:
- "ko", "ko_KR", "KO-kr" select the Korean name.
- "en", "kok" and null select the English name.
- A null or empty preferred name falls back to the other one.
- Both names null gives null.
- The request getters return exactly what the setters stored, and null before they are called.

@@ -2,7 +2,9 @@
  * Fetches name_en, name_ko and categories for one category in a given language. The reply carries
  * the same three keys as GetThemeCategoryDao's reply, but without title, and the request has no
  * version. The caller sets category and language, then calls execute. execute passes them with a
- * CGRetrofitCallback wrapping the worker callback to the service's category list method.
+ * CGRetrofitCallback wrapping the worker callback to the service's category list method. The reply
+ * can also pick the name matching a language code, falling back to the other name when that one is
+ * missing, and the request lets callers read back the category and language it was given.
  */
 package com.melravan.planet.api.dao;
 
@@ -14,6 +16,8 @@
 import com.melravan.planet.common.api.service.MelravanAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetThemeCategoryListDao extends CGDao<GetThemeCategoryListDao.ResponseData> {
 
     // 1. Comments : 테마 카테고리 이름 정보
@@ -55,6 +59,33 @@
         }
 
         /**
+         * 1. name in the given language
+         *
+         * Returns name_ko for a Korean code ("ko", or "ko" followed by "_" or "-") and name_en for
+         * any other code, including null. If the chosen name is null or empty, the other one is
+         * returned instead.
+         *
+         * @param language
+         * @return
+         *
+         */
+        public String getName(String language) {
+            String preferred;
+            String fallback;
+            if (isKorean(language)) {
+                preferred = name_ko;
+                fallback = name_en;
+            } else {
+                preferred = name_en;
+                fallback = name_ko;
+            }
+            if (preferred == null || preferred.length() == 0) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
          * 1. categories
          * @return
          *
@@ -100,6 +131,11 @@
 
     }
 
+    /**
+     * Language code that selects name_ko in ResponseData.getName.
+     */
+    public static final String LANGUAGE_KOREAN = "ko";
+
     private ResponseData response;
     /**
      * Sent as the first service argument; it is null until setCategory is called.
@@ -150,4 +186,34 @@
         this.language = language;
     }
 
+    /**
+     * 1. category
+     *
+     * @return
+     *
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * 1. language
+     *
+     * @return
+     *
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    private static boolean isKorean(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.toLowerCase(Locale.ENGLISH);
+        return code.equals(LANGUAGE_KOREAN)
+                || code.startsWith(LANGUAGE_KOREAN + "_")
+                || code.startsWith(LANGUAGE_KOREAN + "-");
+    }
+
 }
